When codes are imported from a file, the result window lets the user take every matching code or none. One unwanted code means cancelling, correcting the file and importing again. The user should be able to leave out individual found codes before confirming, with all of them chosen at the start. They should also be able to choose or clear all at once, see how many are chosen, and not be able to confirm with none. A code repeated in the file should appear once in either table and be passed on once.

The result window has a single outcome today. Its confirm button hands foundList, the handler's own list, to the selectable's select method and closes the window. The table of found codes has one String column and only displays, so a user who sees a code they do not want can only cancel. The matching has already been done for them, and the window throws that work away over one bad row.

The cause is that the window has no notion of a choice. The button is enabled or disabled once, from whether foundList is empty, and the listener reads the same foundList. Nothing between those two points can differ from what the file contained. What is missing is a per-code state that the user can change, with the button and the final call both reading it.

I keep that state in tick boxes, one per found code, placed in an extra column of the found table. The table's own multi-select mode is the obvious alternative and needs less code, but there a choice is just a highlighted row, and depending on the mode a plain click can replace the whole selection. With everything chosen at the start, one careless click could then drop all the others. A tick box changes only its own row and shows its state plainly.

The boxes live in a LinkedHashMap keyed by code. Insertion order gives the result the same order as the table, which is the input order of the file. I do not keep a second collection of chosen codes, since it would have to be kept in step with the boxes. The list for select is built from the map when needed, so what the user sees and what is passed on cannot drift apart.

Keying by code brings repeated entries into the question. At present setStreamList copies the input as it is, and the comment in processData says repeated entries are kept. Two rows for the same code, one ticked and one cleared, would contradict each other, and the second would overwrite the first in the map. So I remove repeats in setStreamList by passing the input through a LinkedHashSet, which keeps each code at its first position. Both lists are then copied from that, so the not-found table follows the same rule. The caller's collection is still left alone.

Take a file with A, B, C, B checked against a listing of B, C, D. Under the present lines foundList ends as B, C, B and notFoundList as A; the found table has three rows, and confirming passes B, C, B. With the new behaviour the lists end as B, C and A. The found table has two rows, both ticked, and the count reads 2/2. Confirming straight away passes B, C. Clearing C first makes the count 1/2 and confirming passes only B.

Starting with every box ticked matters for people who are content with the window as it is: open, confirm, done, with no extra click. Apart from repeats, that path gives select the same codes in the same order as before. Starting with nothing ticked would turn the common case into extra work for the sake of the rare one.

For long files there has to be a way to clear or tick everything, otherwise picking three codes out of two hundred means clearing 197 boxes. I put one box above the found table for this. It is ticked only when all the codes are, so ticking it from a partial choice completes the choice, and clearing it empties the choice. Its caption is the count, such as 1/2. That also avoids a new message key: the texts come through Messages, and a key without a matching entry in the bundles would probably show up badly on screen.

The boxes affect one another, so the listeners need care. Setting a value from code fires the same event as a user's click. If the row listeners reacted to every event, ticking all would recount the whole map once per row, and updating the upper box from a row would in turn rewrite the rows. Clearing C in the example would clear the upper box, which would then clear B as well. Both listeners therefore act only when isUserOriginated is true, and the bulk operation does a single refresh at the end.

One method brings the dependent controls up to date: it enables the confirm button when at least one code is ticked, sets the upper box and writes the count. It runs once after the tables are filled and then after each user change. The button no longer needs its own check at creation, because that first run settles it before the window is opened. The rule that this window never calls select with an empty list therefore still holds, and now also covers a user who clears every row.

When no code matches, for instance a file with only A against the same listing, the button is disabled today and stays disabled, since no code is ticked. The upper box is hidden in that case, because 0/0 beside a box with nothing to act on would only puzzle people. The refresh still sets its value, as zero equals zero, but that has no visible effect.

The tick column has an empty header, a fixed width and centred content, so the code column keeps the rest of the table. Its cells have to come first in each row, matching the order in which the columns are declared. The found table gets its own fill method for this, while the not-found table continues with fillTables. Item ids stay 1-based positions in both. The cost is one more component per found row; the page length already covers every entry, so a very long file makes a heavier window. I accept that here, though it deserves a look with a large import.

For callers the surface stays as it is. The function list view and the parameter view build the handler with themselves and a HandlerType, and that constructor is not touched, nor are getType and the signature of setStreamList. What their select methods can notice is that the list may hold fewer codes than were found, never holds repeats, and is a fresh list instead of the handler's own. Comments that promise repeated entries or the passing of foundList itself have to be corrected too, including the description at the top.

Tests should pin down the list that reaches select. A stub selectable offering B, C, D and an input of A, B, C, B should yield B, C on an immediate confirm, and B after C is cleared. Clearing all should disable the button, and ticking all should enable it with the full list again. It is also worth checking that clearing one row leaves the others ticked, because that is what breaks if the user-origin check is lost, and that the collection given to setStreamList is unchanged afterwards. The window needs a current UI to open, so such a test probably needs one set up, with clicks simulated as user events.

@@ -3,14 +3,17 @@
  * into those present in the selectable listing and those absent, then opens a modal window showing
  * both groups. setStreamList must be called before handleResult, because both lists start empty
  * and processData only narrows whatever they hold. The inner window reads the outer handler's
- * lists and selectable directly, and its confirm button passes the found codes to the selectable's
- * select method. An interrupted or failed import shows an error dialog instead.
+ * lists and selectable directly. It offers every found code with a tick box, and its confirm button
+ * passes only the codes still ticked to the selectable's select method. An interrupted or failed
+ * import shows an error dialog instead.
  */
 package pl.dormezo.mpp.ui.mp.parametrization;
 
+import com.vaadin.data.HasValue;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
 import com.vaadin.v7.ui.HorizontalLayout;
@@ -19,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +44,8 @@
 
 
     /**
-     * Both lists are replaced by copies of the same input in setStreamList. processData then
-     * narrows them in opposite directions.
+     * Both lists are replaced in setStreamList by copies of the same input, with each code kept
+     * once. processData then narrows them in opposite directions.
      */
     private List<String> foundList = new ArrayList<>();
     private List<String> notFoundList = new ArrayList<>();
@@ -79,9 +85,11 @@
 
     public void setStreamList(Collection<String> list) {
         // Copies are taken, so the later retainAll and removeAll calls do not change the caller's
-        // collection.
-        this.foundList = new ArrayList<>(list);
-        this.notFoundList = new ArrayList<>(list);
+        // collection. A repeated code is kept once, at its first position, so that it gets a
+        // single row and a single tick box.
+        Collection<String> distinctCodes = new LinkedHashSet<>(list);
+        this.foundList = new ArrayList<>(distinctCodes);
+        this.notFoundList = new ArrayList<>(distinctCodes);
     }
 
     public HandlerType getType() {
@@ -91,8 +99,8 @@
 
     private void processData(){
         // Example: imported codes [A, B, C] checked against listed codes [B, C, D] leave foundList
-        // as [B, C] and notFoundList as [A]. Within each list the input order is kept, as are
-        // repeated entries.
+        // as [B, C] and notFoundList as [A]. Within each list the input order is kept. Repeated
+        // entries have already been dropped by setStreamList.
         List<String> tableParFunNames = selectable.getAvailableData().map(ParametrizationListingDto::getCode).collect(Collectors.toList());
         foundList.retainAll(tableParFunNames);
         notFoundList.removeAll(tableParFunNames);
@@ -105,13 +113,22 @@
 
     /**
      * This is a non-static inner window, so it can only be built through a handler instance. It
-     * reads that handler's found and not-found lists at construction.
+     * reads that handler's found and not-found lists at construction. Every found code starts
+     * ticked, and the user can clear the ones that should not be selected.
      */
     public class FromFileSelectorWindow extends Window {
 
         private static final long serialVersionUID = -2229761139585475128L;
         private VerticalLayout content = new VerticalLayout();
+        private static final String CHECK_COLUMN = "check";
+        private static final int CHECK_COLUMN_WIDTH = 50;
+
         private Button checkBtn;
+        private CheckBox selectAllCheck;
+
+        // One tick box per found code, in table order. The boxes are the only record of the
+        // user's choice.
+        private final Map<String, CheckBox> codeChecks = new LinkedHashMap<>();
 
         private Table selectedTable;
         private Table notFoundTable;
@@ -134,12 +151,20 @@
             selectedTable = new Table();
             notFoundTable = new Table();
 
+            // The tick column comes first and has an empty header.
+            selectedTable.addContainerProperty(CHECK_COLUMN, CheckBox.class, null);
+            selectedTable.setColumnHeader(CHECK_COLUMN, "");
+            selectedTable.setColumnWidth(CHECK_COLUMN, CHECK_COLUMN_WIDTH);
+            selectedTable.setColumnAlignment(CHECK_COLUMN, Table.Align.CENTER);
             selectedTable.addContainerProperty(Messages.message("parametrziation.common.filters.selectedElements"), String.class, null);
             notFoundTable.addContainerProperty(Messages.message("parametrization.common.filters.notFoundElements"), String.class, null);
 
             selectedTable.setSizeFull();
             notFoundTable.setSizeFull();
 
+            selectAllCheck = createSelectAllCheck();
+
+            content.addComponent(selectAllCheck);
             content.addComponent(selectedTable);
             content.addComponent(notFoundTable);
 
@@ -169,8 +194,9 @@
 
             // The tables are filled after the layout is built. Each row's item id is its 1-based
             // position in the source list.
-            fillTables(selectedTable, foundList);
+            fillFoundTable();
             fillTables(notFoundTable, notFoundList);
+            refreshSelectionState();
 
             setTablesHeight();
         }
@@ -183,6 +209,80 @@
             }
         }
 
+        private void fillFoundTable(){
+            // The cells follow the column order: the tick box first, then the code.
+            int index = 1;
+            for(String code : foundList){
+                CheckBox codeCheck = createCodeCheck();
+                codeChecks.put(code, codeCheck);
+                selectedTable.addItem(new Object[]{codeCheck, code}, index);
+                index++;
+            }
+        }
+
+        private CheckBox createCodeCheck(){
+            CheckBox codeCheck = new CheckBox();
+            codeCheck.setValue(true);
+            codeCheck.addValueChangeListener(new HasValue.ValueChangeListener<Boolean>() {
+                private static final long serialVersionUID = 3184420975316620418L;
+
+                @Override
+                public void valueChange(HasValue.ValueChangeEvent<Boolean> event) {
+                    // Changes made by setAllChecked are skipped, as it refreshes once at its end.
+                    if(event.isUserOriginated()){
+                        refreshSelectionState();
+                    }
+                }
+            });
+            return codeCheck;
+        }
+
+        private CheckBox createSelectAllCheck(){
+            CheckBox allCheck = new CheckBox();
+            // With no found codes there is nothing to tick or clear.
+            allCheck.setVisible(!foundList.isEmpty());
+            allCheck.addValueChangeListener(new HasValue.ValueChangeListener<Boolean>() {
+                private static final long serialVersionUID = 7402518836649217053L;
+
+                @Override
+                public void valueChange(HasValue.ValueChangeEvent<Boolean> event) {
+                    // refreshSelectionState also sets this box. Reacting to that would clear every
+                    // row as soon as the user clears one.
+                    if(event.isUserOriginated()){
+                        setAllChecked(event.getValue());
+                    }
+                }
+            });
+            return allCheck;
+        }
+
+        private void setAllChecked(boolean checked){
+            for(CheckBox codeCheck : codeChecks.values()){
+                codeCheck.setValue(checked);
+            }
+            refreshSelectionState();
+        }
+
+        private void refreshSelectionState(){
+            // Example: two of three codes ticked give the caption "2/3", a cleared select-all box
+            // and an enabled confirm button.
+            int checkedCount = getCheckedCodes().size();
+            int totalCount = codeChecks.size();
+            checkBtn.setEnabled(checkedCount > 0);
+            selectAllCheck.setValue(checkedCount == totalCount);
+            selectAllCheck.setCaption(checkedCount + "/" + totalCount);
+        }
+
+        private List<String> getCheckedCodes(){
+            List<String> checkedCodes = new ArrayList<>();
+            for(Map.Entry<String, CheckBox> entry : codeChecks.entrySet()){
+                if(entry.getValue().getValue()){
+                    checkedCodes.add(entry.getKey());
+                }
+            }
+            return checkedCodes;
+        }
+
         private void setTablesHeight(){
             // The page length is one more than the entry count: three found codes give four, and
             // an empty list gives one.
@@ -192,15 +292,14 @@
 
         private Button createCheckColumnButton() {
             Button checkButton = new Button(Messages.message("parametrization.common.filters.chooseElements"));
-            // The button is disabled when no imported code matched, so this window never calls
-            // select with an empty list.
-            checkButton.setEnabled(!foundList.isEmpty());
+            // refreshSelectionState enables the button only while some code is ticked, so this
+            // window never calls select with an empty list.
             checkButton.addClickListener(new Button.ClickListener() {
                 private static final long serialVersionUID = 5325862180445785164L;
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
-                    // This passes the handler's own foundList, not a copy.
-                    selectable.select(foundList);
+                    // This passes a new list, so the handler's own foundList is not shared.
+                    selectable.select(getCheckedCodes());
                     close();
                 }
             });
